The banner request shows its failure toast in two places with the same three-line call: once for a thrown error and once for a response that carries an error message. The success-or-error decision also sits in a separate method on the anonymous observer, away from the `onNext` that triggers it. Any change to how banner errors are shown, such as the duration or the toast class, has to be made twice and can drift. I'd like the error display defined once and the response handling read straight from `onNext`, with no change in what users see.

Today `getBanners` subscribes an anonymous `Observer<BannerBean>` to a `RequestLoader`. Its `onNext` does nothing but forward to `handleResult`, a public method declared on the same anonymous class further down, after `onError`. `handleResult` checks `getErrMsg()`. When that is null it calls `callback.onResult`, and otherwise it builds a long `HryToast` from the message. `onError` builds an identical toast from `e.getMessage()`. So the file has two copies of `HryToast.makeText(context, …, Toast.LENGTH_LONG).show()`, each split over three lines. The response logic is also split between two methods for no gain.

The indirection through `handleResult` buys nothing. The method is declared on an anonymous class, so no caller outside the observer can reach it through the `Observer<BannerBean>` type, and nothing else in the observer calls it. Making it public only suggests that it is part of an API, which it is not. Folding its body into `onNext` puts the success-or-error decision where a reader looks first, right next to `onCompleted`, whose comment already says all the work happens in `onNext`. That comment stays accurate.

For the toast, I want one private method on `BannerRequest`, something like `showErrorToast(String message)`, that holds the single `HryToast.makeText(context, message, Toast.LENGTH_LONG).show()` call. Both `onError` and the non-null `errMsg` branch then call it. I put it on the outer class rather than on the anonymous observer because `context` comes from `BaseModel` and is already used from inside the observer. A private method on the class itself is the natural place for it, and it stays usable if other requests are later added to this model. I thought about having the helper take the `BannerBean` or the `Throwable`, but the two callers hand it different things, and a plain `String` fits both without any branching.

I also considered folding the two `dataManager.getListBanner(id)` calls together, since the request is built once up front and again in the retry provider. That split is deliberate, though. The first `provide()` hands back the observable that was already passed to the `RequestLoader` constructor, and later calls build fresh ones. Merging them would either change how many requests are built or make the provider harder to read. The retry wiring therefore stays as it is, and so does its comment.

Behaviour must not move at all. The helper passes its argument straight through, so a null `e.getMessage()` still reaches `HryToast.makeText` just as it does today. I deliberately add no null handling or fallback text, because that would change what users see. The duration stays `Toast.LENGTH_LONG`, and the callback is still skipped on both failure paths. The comment inside `onError`, saying failures show only as a toast with the exception message and the callback is not invoked, stays true word for word. The "null errMsg marks success" comment moves with the `if` into `onNext`. Both imports, `Toast` and `HryToast`, are still needed by the helper.

Two examples make this concrete. Take a response whose `getErrMsg()` returns "token expired". Today `onNext` calls `handleResult`, the else branch runs, and a long toast reads "token expired". After the change `onNext` takes the else branch itself, `showErrorToast("token expired")` runs, and the toast is the same. Now take an `onError` with an exception whose message is "timeout". Today the inline call shows "timeout" as a long toast, and afterwards the helper shows the same text with the same duration. A bean with a null `errMsg` reaches `callback.onResult` unchanged in both versions.

No caller is affected. The recommend fragment builds `new BannerRequest(getContext(), compositeDisposable)` and calls `getBanners(0, new BaseModel.ResultCallback() {…})`. The constructor, the `getBanners` signature and the callback contract all stay exactly as they are, and the subscription is still added to the inherited `CompositeSubscription`, so unsubscribing still cancels it.

A test should pin down the three outcomes. A bean with a null `errMsg` invokes the callback once and shows no toast. A bean with a non-null `errMsg` shows that text as a long toast and never invokes the callback. An error from the observable shows its exception message and never invokes the callback.

@@ -56,7 +56,13 @@
                         .subscribe(new Observer<BannerBean>() {
                             @Override
                             public void onNext(BannerBean bannerBean) {
-                                handleResult(bannerBean);
+                                // A null errMsg marks success; any non-null message is shown to
+                                // the user instead of passing the bean on.
+                                if (bannerBean.getErrMsg() == null) {
+                                    callback.onResult(bannerBean);
+                                } else {
+                                    showErrorToast(bannerBean.getErrMsg());
+                                }
                             }
 
                             // Nothing to do on completion, because all the work happens in onNext.
@@ -69,23 +75,19 @@
                             public void onError(Throwable e) {
                                 // Network or parsing failures show up only as a toast with the
                                 // exception message; the callback is not invoked.
-                                HryToast.makeText(context
-                                        , e.getMessage()
-                                        , Toast.LENGTH_LONG).show();
-                            }
-
-                            public void handleResult(BannerBean bannerBean) {
-                                // A null errMsg marks success; any non-null message is shown to
-                                // the user instead of passing the bean on.
-                                if (bannerBean.getErrMsg() == null) {
-                                    callback.onResult(bannerBean);
-                                } else {
-                                    HryToast.makeText(context
-                                            , bannerBean.getErrMsg()
-                                            , Toast.LENGTH_LONG).show();
-                                }
+                                showErrorToast(e.getMessage());
                             }
                         })
         );
     }
+
+    /**
+     * Shows a request failure as a long toast. Used both for thrown errors and for responses
+     * that carry an error message, so the two are always displayed the same way.
+     */
+    private void showErrorToast(String message) {
+        HryToast.makeText(context
+                , message
+                , Toast.LENGTH_LONG).show();
+    }
 }
